The guide rows in a category trust the guide list too much. A null entry in the list crashes the screen as soon as its row is bound. A guide without a schema URL still gets a row that reacts to taps and sends nothing useful to the router. If the list changes after a row is drawn, tapping that row can open a different guide or crash.

Null entries should take up no row. A guide without a schema URL should still be shown but not be tappable. A tap should always open the guide the row displays.

The adapter holds the caller's list without copying it, and each row goes back to that list by position. Binding calls `guides.get(position)` for the description and again for the image URL, and the click listener calls it a third time when the row is tapped. That works only if every entry is present and complete, and if the list stands still between drawing and tapping. Nothing here ensures either. The category screen hands over `data.getGuides()` straight from its model, so whatever the model holds reaches these lines, and the model is probably filled from a server response.

The null entry is the plainest failure. Take a list of guide A, null, guide B. Today `getItemCount` returns `guides.size()`, which is 3, so a row is requested for position 1. There `guides.get(1)` is null and `getDesc()` on it throws a NullPointerException, which takes down the whole screen for one bad entry. The existing null check covers the list itself but not what is in it.

I could keep the row and leave it blank, but that puts an empty strip between two guides and forces me to decide what the icon of a recycled row should become. Leaving the entry out is cleaner for the reader of the screen. It means the count and the lookup have to agree, so `getItemCount` counts only the entries that are present, and a small `guideAt` helper walks the list in the same way to find the entry for a row. With A, null, B the count becomes 2, row 0 is A and row 1 is B. A list with no null entries gives exactly the rows it gives today, in the same order.

Another way would be to filter the list once in the constructor. I decide against it because the field is documented as read without copying, and a caller may rely on adding guides to its own list and then notifying the adapter. A filtered copy would silently freeze the content. Walking the live list on each bind costs a little more, but a category's guides are probably few, so the cost should not matter.

The tap has a different cause: the listener remembers a position, not a guide. Suppose a row is bound at position 2 of a three-item list and the list shrinks to one item before the tap. Today `guides.get(2)` then throws an IndexOutOfBoundsException. If the list is reordered instead, the tap quietly opens whatever now sits at position 2, while the row still shows the old description. Reading the schema URL once at bind time, next to the description, and letting the listener hold that string ties the target to what the user sees. Both cases then open the guide on display. The comment in the listener describes the captured position and the file header describes the old tap-time read, so they have to be corrected along with it.

A guide without a schema URL is still worth showing, since it has a description and an icon, but it has nowhere to go. Today its tap passes null or an empty string to `DeepLinkRouter`. What the router does with that would have to be checked there, but the row should not offer the tap in the first place. I treat null and empty alike through `TextUtils.isEmpty`, which needs one import. A URL made only of spaces still goes to the router, because judging whether a URL is well formed is the router's business.

Recycling is the trap in that branch. A row that previously showed a guide with a URL still carries that guide's listener, so merely skipping the setup would leave a tap that opens the wrong guide. The listener therefore has to be cleared, and the clickable flag with it, since setting a listener to null does not make a view unclickable. Going the other way needs nothing extra: `setOnClickListener` turns the flag on again by itself when the view is reused for a complete guide.

Some behaviour stays as it is on purpose. An empty description or image URL is still handed to the text view and the image loader as before, and the weakly held context is still read at the moment of use. If `guideAt` is asked for a row beyond the guides that are present, it throws an IndexOutOfBoundsException, the same kind of failure an array-backed list gives for a bad index, because hiding a mismatch between count and rows would only make it harder to find.

A test should pin down the count and the order for a list with nulls at the start, in the middle and at the end, and a count of 0 for a null list and for one holding only nulls. It should bind a complete guide and then one without a URL to the same holder and check that the row is no longer clickable, then bind a complete one again and check that it is. Finally, it should bind a row, clear the list, tap, and expect the router to receive the URL of the guide that was bound.

@@ -1,12 +1,14 @@
 /*
  * Lists a category's guides as rows in a vlayout linear section, each with a description and an
- * icon. Tapping a row passes that guide's schema URL to DeepLinkRouter. The guide list is the
- * caller's and is read directly at bind time and again at tap time.
+ * icon. Tapping a row passes the schema URL of the guide it shows to DeepLinkRouter; a guide
+ * without one is shown but cannot be tapped. The guide list is the caller's and is read directly
+ * at bind time, leaving out null entries.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private final WeakReference<Context> contextRef;
     private final com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper;
     /**
-     * Read without copying; a null list counts as no rows.
+     * Read without copying; a null list counts as no rows, and a null entry takes up no row.
+     * Row positions can therefore differ from list indexes, so look guides up with guideAt.
      */
     private final List<TripCategoriesModel.GuidesEntity> guides;
 
@@ -52,17 +55,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((GuideViewHolder) holder).descView.setText(guides.get(position).getDesc());
+        TripCategoriesModel.GuidesEntity guide = guideAt(position);
+        ((GuideViewHolder) holder).descView.setText(guide.getDesc());
         // The context comes from a weak reference and may be null once the screen is gone.
-        ImageLoader.getInstance().loadImage(contextRef.get(), guides.get(position).getImgUrl(), ((GuideViewHolder) holder).iconView);
+        ImageLoader.getInstance().loadImage(contextRef.get(), guide.getImgUrl(), ((GuideViewHolder) holder).iconView);
+
+        final String schemaUrl = guide.getSchemaUrl();
+        if (TextUtils.isEmpty(schemaUrl)) {
+            // A recycled row may still carry the listener of the guide it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is the one captured at bind time, so the route target is the guide that
-                // sat there when the row was bound.
+                // schemaUrl is the one captured at bind time, so the route target is the guide the
+                // row shows even if the list has changed since.
                 DeepLinkRouter.getInstance()
-                        .route(contextRef.get(), guides.get(position).getSchemaUrl());
+                        .route(contextRef.get(), schemaUrl);
             }
         });
     }
@@ -70,7 +82,33 @@
     @Override
     public int getItemCount() {
         // 0 for a null list keeps onBindViewHolder from ever indexing into it.
-        return (guides != null ? guides.size() : 0);
+        if (guides == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TripCategoriesModel.GuidesEntity guide : guides) {
+            if (guide != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the guide for a row, passing over null entries just as getItemCount does.
+     */
+    private TripCategoriesModel.GuidesEntity guideAt(int row) {
+        int remaining = row;
+        for (TripCategoriesModel.GuidesEntity guide : guides) {
+            if (guide == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return guide;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No guide for row " + row);
     }
 
     static class GuideViewHolder extends RecyclerView.ViewHolder {
